When a scene contains a delay step, the progress dialog never applies its ten-second overall timeout. That limit is set only for scenes with no delays, so a step that never reports back can stay shown as running indefinitely. Only dpIssue steps released by a delay have a limit of their own.

Scenes with delays should get the same overall timeout, counted from the moment the last delay has elapsed, so that waiting steps are never cut short. Scenes without delays must keep their present timing, and closing the dialog must still cancel whatever is pending.

The constructor makes a one-time choice. If `delays` has entries, it sends 912 after the first one; otherwise it sends 910 after 10000 ms. These are exclusive branches, so a scene with even a single delay starts without an overall timeout. That alone would be reasonable, since ten seconds from the start may be far too early for a scene that is deliberately waiting, but nothing makes up for it later.

The place where it should be made up is the end of the 912 handling. There the next delay is sent if `delays` still has entries, and if it does not, the handler simply breaks. The chain ends silently and 910 is never sent for that scene. The class comment describes the only other limit, a ten-second 913 for dpIssue tasks released by a 912. Any other kind of released task, and any task that started before the first delay, is probably left without a limit in this presenter.

Take `delays` holding just 5. Today 912 arrives at about 5 s, the list is already empty, and no further timer is set by the chain. With the new behaviour the same 912 finds no delay left and sends 910 for ten seconds later, so the overall check happens at about 15 s. With 5 and 3, the 912 messages arrive at about 5 s and 8 s in both cases, but now the second one is followed by 910 at about 18 s. With an empty or null list, 910 still arrives ten seconds after construction, exactly as now.

I considered sending 910 from the constructor in every case, next to the first 912. It is the smaller change, but with a delay of 60 the overall check would run at 10 s, while a task is still waiting for its turn. I would have to know that the model ignores waiting tasks when it looks for timed-out ones, and the way the constructor avoids 910 when there are delays suggests that it probably does not. Starting the ten seconds after the last delay needs no such assumption, because by then each delay has been served.

The cost is that a task started before a long delay is only covered once the whole chain is over. With a single delay of 60, that means about 70 s after the start. That is late, but it is bounded, where today the chain sets no bound at all. A tighter limit for those early tasks would need a timer per task, which is a different feature.

Both places then need the same decision: send the next delay if there is one, otherwise send the overall timeout. I put that in one private method, `scheduleNextStep`, and call it from the constructor and from the 912 case. Repeating the else branch in the handler would work too, but the two copies drifting apart is just how this gap looks today. The unit conversion and the removal of the head delay stay as they are, and the class comment needs to say that 910 also follows the last delay.

Only one 912 is outstanding in this chain at a time, since each is sent from the constructor or from handling the previous one. So the else branch is reached once per scene and 910 is not sent twice. When the last released task is a dpIssue one, its 913 and the new 910 fall due at nearly the same moment; 913 is sent first, and the overall check should then probably find only whatever else is still running. The comment in `onDestroy` states that pending 910 messages are removed there, so the later timeout needs no extra cleanup.

A test should use a controllable looper and a model stub. For delays of 5 and 3 it should check that no overall check happens before 18 s and that exactly one happens then. For no delays it should check the single one at 10 s. A last case should destroy the presenter after the final 912 and confirm that the overall check never runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the progress dialog while a scene runs, using the presenter's handler as a timer. The
  * constructor asks SmartSceneExecuteModel for the executable tasks and for lists of delay seconds
- * and delayed tasks, then schedules either the first delay (message 912) or a ten-second overall
- * timeout (910). Each 912 releases the head pending task, arms a ten-second per-task timeout (913)
- * for dpIssue tasks, refreshes the list and schedules the next delay; 909 and 911 only refresh the
+ * and delayed tasks, then schedules either the first delay (message 912) or, when there are no
+ * delays, a ten-second overall timeout (910). Each 912 releases the head pending task, arms a
+ * ten-second per-task timeout (913) for dpIssue tasks, refreshes the list and schedules the next
+ * delay, or the overall timeout once the last delay has elapsed; 909 and 911 only refresh the
  * list. onDestroy removes pending 910 and 912 messages and releases the model.
  */
 package unnamed;
@@ -42,14 +43,7 @@
         model.getExecutableTasks();
         delays = model.getDelayTimes();
         pendingTasks = model.getDelayTasks();
-        if (delays != null && !delays.isEmpty()) {
-            // Delays are seconds, e.g. 5 becomes a 5000 ms wait. When the scene starts with a
-            // delay, the 910 overall timeout is not scheduled.
-            mHandler.sendEmptyMessageDelayed(912, delays.get(0) * 1000);
-            delays.remove(0);
-        } else {
-            mHandler.sendEmptyMessageDelayed(910, 10000);//设置场景执行总体超时时间
-        }
+        scheduleNextStep();
     }
 
     public void refreshView() {
@@ -95,11 +89,8 @@
                     }
                 }
                 // Chains the next delay, so delays run one after another, each timed from when the
-                // previous 912 was handled.
-                if (delays != null && !delays.isEmpty()) {
-                    mHandler.sendEmptyMessageDelayed(912, delays.get(0) * 1000);
-                    delays.remove(0);
-                }
+                // previous 912 was handled. After the last one the overall timeout starts.
+                scheduleNextStep();
                 break;
             case 910://设置场景总体超时时间
                 // The list is redrawn only when the model reports timed-out tasks.
@@ -117,6 +108,20 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Schedules the next delay, or the overall timeout when no delay is left. The timeout never
+     * runs alongside a delay, so tasks that are still waiting for their turn are not timed out.
+     */
+    private void scheduleNextStep() {
+        if (delays != null && !delays.isEmpty()) {
+            // Delays are seconds, e.g. 5 becomes a 5000 ms wait.
+            mHandler.sendEmptyMessageDelayed(912, delays.get(0) * 1000);
+            delays.remove(0);
+        } else {
+            mHandler.sendEmptyMessageDelayed(910, 10000);//设置场景执行总体超时时间
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pending 910 and 912 messages are removed first, so neither the delay chain nor the
